The complaint history list never recognises that it has reached the end of the user's complaints. Pull-up stays available after a short page has come back, so every further pull-up shows the loading footer, fetches an empty page and shows nothing new. The user gets no sign that there is nothing more. A response whose complaints value is JSON null also crashes the screen, and the refresh indicator is never cleared. The list should stop offering "load more" once the history is exhausted and offer it again after a refresh returns a full page. It should tell the user when a pull-up finds nothing further, and it should treat a null page as empty.

The screen pages through complaints with a cursor. Each request asks for page_size items, which is 10. A pull-up sends the id of the last loaded item as the cursor, and a pull-down or the first load sends null. initViews sets the list to PullToRefreshBase.Mode.BOTH once and never changes it, so the footer "上拉加载更多" is always there to be pulled. The response code in onDataChanged parses the complaints array, appends it or replaces the list with it, notifies the adapter and calls onRefreshComplete. It never looks at how many items came back.

The server tells the client that the history is exhausted in only one way: a page shorter than what was asked for. The code ignores that signal. Take a user with 4 complaints. The first load returns 4 items and complaintList holds 4. The mode stays BOTH. When the user pulls up, onPullUpToRefresh waits 500 ms and sends complaintList.get(3).getId() as the cursor. The footer shows "加载数据中..." and the response carries an empty array. addAll appends nothing and onRefreshComplete hides the footer, so the user watched a spinner for nothing. Every later pull-up repeats the same round trip.

There is a second, sharper problem on the same path. data.getString("complaints") returns the text "null" when the server sends a JSON null for that key. fastjson's JSON.parseArray returns null for that text rather than an empty list. The code then calls complaintList.addAll(list) with a null argument, which throws NullPointerException. That exception fires before mAdapter.setDataChanged() and before mPullRefreshListView.onRefreshComplete(). The header or footer is left in its refreshing state, so the list appears stuck even if the exception is caught somewhere up the chain. The most likely time to get such a response is when asking past the end of the data, so it belongs to the same end-of-list handling.

I want the pull-up gesture to exist only while the last response suggests more data may follow. The library already supports this through the mode. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down refresh and drops the pull-up footer, and BOTH restores it. So onDataChanged counts the items it received. A count below page_size switches to PULL_FROM_START, and a count of page_size or more switches back to BOTH. I place this in a small private helper next to onDataChanged so that the rule is stated once together with the reason for it.

I considered another route that the code seems to invite: keep BOTH and add an early return in onPullUpToRefresh when a flag says there are no more pages. That would save the network call, but the user could still pull, still see "加载数据中..." and still wait for a refresh that ends with nothing. The mode switch removes the gesture itself, and onPullUpToRefresh can then only run when loading more can succeed. That callback also keeps its empty-list fallback to a null cursor. This still matters in the window before the first response arrives, while the mode is still BOTH.

The mode is restored by the same rule and needs no special case. After the list has reached its end the mode is PULL_FROM_START, and a pull-down sets IsRefresh to true and asks for the first page again. If that page comes back full, because the user has filed new complaints, the list is cleared and refilled and the mode returns to BOTH. If it comes back short, the mode stays PULL_FROM_START. The first load follows the same rule, so a user with fewer than 10 complaints never sees the pull-up footer.

I call setMode after onRefreshComplete, not before. The footer is probably still in its refreshing state when the response arrives, and I would rather let the library finish resetting that state before it removes the footer. The loading labels were set through getLoadingLayoutProxy in initViews. The library probably keeps the same footer layout across mode changes, so the "上拉加载更多" labels should still be there when BOTH comes back. That is worth checking on a device once.

The null page case becomes a plain guard. If parseArray returns null, nothing is appended and the received count is 0. Everything after that runs as normal: setDataChanged, onRefreshComplete, and the mode switch to PULL_FROM_START, since 0 is below page_size. If this happens on a pull-down, the list has already been cleared and now shows nothing. That matches what an empty array would have done, which I think is the right reading of a null complaints value.

The user should also hear about the end when they ask for more and there is no more. I work out whether the request was a pull-up before the list is touched: IsRefresh is false and complaintList is not empty. When such a response brings fewer than page_size items, a short Toast says "没有更多了". I leave the toast out of the first load and of pull-down refreshes, because the user did not ask to go further there, and a toast on every short first page would be noise. Computing the flag before clear() matters. After a pull-down the list is emptied first, and checking afterwards would mix up the cases.

A second example shows both rules together. A user with 13 complaints gets 10 on the first load. That is a full page, so the mode stays BOTH and no toast appears. A pull-up then sends complaintList.get(9).getId() and receives 3 items, and complaintList grows to 13. Today the footer would still be offered, and the next pull-up would fetch an empty page. With the new lines, received is 3, which is below 10, so the mode becomes PULL_FROM_START. Because the request was a pull-up onto a non-empty list, the toast appears once. A history of exactly 10 items costs one extra request: the first page is full, so pull-up stays available, and the next pull-up returns 0. That response then switches the mode and shows the toast. A short page is the only signal the protocol gives, so this cannot be avoided.

Other parts of the file stay as they are. The request parameters and the cursor choice are unchanged, and so is the exact URL match in onDataChanged. Append versus replace still depends on IsRefresh, and the adapter and click handling are untouched. Nothing the server sees changes. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Two comments go stale and need mending. The note in initViews says that BOTH enables pull-up at the bottom, but after this change BOTH is only the starting mode, so the comment should say that onDataChanged narrows and widens it. The page_size Javadoc describes only the request size. That value now also serves as the threshold for treating the history as exhausted, and a reader changing it should know that.

A test for this should feed onDataChanged canned responses and check the list mode and contents. A first page of 4 items should leave the mode at PULL_FROM_START, 4 items in the list and no toast. A first page of 10 followed by a pull-up page of 3 should give 13 items and PULL_FROM_START, and the toast should appear once. A pull-down returning 10 afterwards should give 10 items and BOTH. A complaints value of JSON null should not throw, should leave the list unchanged on a pull-up and should still end the refreshing state.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bratanor.library.cqx.annotation.ContentWidget;
@@ -58,7 +59,8 @@
 	private boolean IsRefresh;
 	/**
 	 * Number of items asked for in each request, on the first load and on both pull directions
-	 * alike.
+	 * alike. A response with fewer items than this is taken to mean the history has no more
+	 * complaints after it, and pull-up is then withdrawn until a full page arrives again.
 	 */
 	private int page_size = 10;
 
@@ -70,7 +72,9 @@
 	@Override
 	public void initViews() {
 		// BOTH enables pull-down at the top and pull-up at the bottom, which drive the two
-		// callbacks in setOnListener.
+		// callbacks in setOnListener. This is only the starting mode: onDataChanged drops
+		// pull-up once a short page shows the end of the history and restores it when a full
+		// page comes back.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		setCenterText("历史");
 		// The (true, false) proxy sets only the header labels; the (false, true) proxy below sets
@@ -271,6 +275,11 @@
 			JSONObject data = new JSONObject(response.getData());
 			String complaints = data.getString("complaints");
 
+			// A pull-up is a request that neither refreshes nor starts from an empty list. It has
+			// to be decided before the list is cleared, and it is the only case in which reaching
+			// the end is announced to the user.
+			boolean loadingMore = !IsRefresh && complaintList.size() > 0;
+
 			// Clearing before addAll turns a pull-down into a full replace; pull-up and the first
 			// load keep existing items and append.
 			if (IsRefresh) {
@@ -278,12 +287,38 @@
 			}
 			ArrayList<ComplaintHistoryRp> list = (ArrayList<ComplaintHistoryRp>) JSON
 					.parseArray(complaints, ComplaintHistoryRp.class);
-			complaintList.addAll(list);
+			// A null complaints value parses to null rather than to an empty list; it is treated
+			// as a page without items so that the refreshing state below is still ended.
+			int received = 0;
+			if (list != null) {
+				complaintList.addAll(list);
+				received = list.size();
+			}
 			mAdapter.setDataChanged();
 			// Ends the header or footer refreshing state; this is called only after a
 			// complaint-list response is processed.
 			mPullRefreshListView.onRefreshComplete();
-
+			updateLoadMoreMode(received);
+			if (loadingMore && received < page_size) {
+				Toast.makeText(ComplaintHistory.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the last response was a full page. A shorter page means the
+	 * server has nothing after it, so the footer is taken away instead of fetching empty pages
+	 * on every pull-up; a full page from any later request, such as a pull-down refresh, puts
+	 * it back.
+	 */
+	private void updateLoadMoreMode(int received) {
+		if (received >= page_size) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
